The property tests for Packet each set one value on a fresh packet and read only that same value back. A setter that also writes into another property, such as the install date overwriting the create date or one OID overwriting the other, therefore passes every test. The tests should also show that setting one property leaves all the other settable properties as they were, starting from a packet where each of them already has a value. A failure should say which property was set and which one moved. All present checks must stay.

The property tests all share one shape. A setter is called on the packet, the matching getter is called, and the two values are compared. That proves the pair agrees with itself and says nothing about the rest of the object. For a class whose main job is to carry a dozen or so plain values, the likeliest mistake is a setter assigning to the wrong field, or to one field too many, and this shape is nearly blind to the second kind.

The two dates show it best. testGetCreateDateTime stores the current time through setCreateDateTime and reads getCreateDateTime. testGetInstallDateTime does the same with the install pair. Suppose setInstallDateTime assigned its argument to both the install date and the create date. The install test would read back the expected timestamp and pass. The create test never calls the install setter, so it would pass as well.

The same gap exists between setOID and setProductHeaderOID, which both take a number, and between setCreator and setDescription, which both take a string. The compiler cannot help with any of these, because within each pair the types fit either way. Only a test that looks at the neighbouring property can notice.

What I want is a check that runs after each setter and covers every other property. For that to mean anything, the packet cannot be in its default state. If a stray write happens to store a default, or a getter reports null or zero before and after, nothing visible changes. So I first give every property a known value, and within each type that invites a mix-up those values differ.

fillPacket does this. It uses 501 and 502 for the two OIDs, 1 for the type, two fixed timestamps well apart, and two different strings. The timestamps are constants in milliseconds and not the clock, so the dates in the filled packet can never coincide with each other, nor with the current time that the date tests store afterwards.

The comparison needs a picture of the packet before the setter runs. readProperties collects what the getters report into a map keyed by property name, and fillPacket returns that map. assertOthersUnchanged then reads the packet again and compares each entry except the one the test set on purpose. Its message names both sides, so a failure reads like "setting installDateTime changed createDateTime" and points straight at the faulty setter.

Take the faulty install setter from above. Under the present lines the test stores the current time, reads the same timestamp back and succeeds. Under the new lines the map holds a create date of 1100000000000 milliseconds, because fillPacket calls the install setter after the create setter, while after the call getCreateDateTime reports the current time. The two timestamps differ and the test fails with exactly that message. With a correct setter the create date still reads 1000000000000 and the test goes on to its original assertion.

A second example is setProductHeaderOID(12345) also landing in the OID. Today the test reads 12345 from getProductHeaderOID and passes. With the filled packet the OID is 502 beforehand, since the fill sets the product header OID after the OID, and 12345 afterwards, so the comparison fails on OID. When the setter behaves, OID stays at 501 and only the product header OID goes from 502 to 12345.

I considered pairing up only the suspicious properties, for instance asserting the create date inside the install test. That is shorter, but it relies on guessing which pairs can be confused, and a property introduced later would be left out of every existing test. With one map, a new property needs a line in fillPacket and a line in readProperties, and every test that uses them then covers it. Reflection over the getters would avoid even that, but it would pull in derived values such as the type text, which is meant to follow the type.

Comparing whole packets with equals is not a route either. Nothing in these tests establishes what equals does for two distinct packets, and if it looked only at an identifier, the comparison would hide the very changes I am after. Reading through the getters keeps the check on behaviour that callers can observe.

The arrays need some care. Two arrays with the same contents are not equal to assertEquals as plain objects, and the existing comment in testGetElements deliberately allows getElements to return either the stored array or a copy. Wrapping the result with Arrays.asList compares element by element, so both remain acceptable. I keep a single element and a single distribution in the filled packet, because I do not want to pin an ordering or a treatment of duplicates that nobody has asked for. The numbers go into the map as boxed values from the same getter each time, so it does not matter whether an OID is an int or a long.

Since every comparison rests on the filled packet, it deserves a test of its own. testPropertiesAreIndependent fills the packet and checks each getter against the literal value that was set, except the two arrays, which it checks by length. It catches two properties sharing one field directly, and it shows that the map used elsewhere starts from sound values. It also keeps the case of setting a property on a brand new packet covered, now that most of the other tests call their setter on one that is already filled.

The existing assertions all stay. testGetOID still checks that a new packet reports 0, so the fill has to come after that line. testGetType sets three values, including the odd negative one, and I check the others after each call, as setType might only go wrong for a value outside 1 and 2. testGetLegacy gets the same treatment for both true and false. The comment at the top describes tests that merely set and read back, so it is reworded to say what most of them now do.

One assumption remains: the setters are meant to be plain, with none of them deliberately adjusting another property. The names and the present tests suggest so, but it is an inference, and it still has to be checked by running the tests against Packet. If one of them fails, the message names the pair, and whether that link is intended can be decided then. Production code needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Packet under JUnit 3: setUp gives each test a new Packet and tearDown drops it,
- * so every test starts from default state. Most tests set a property and read it back.
+ * so every test starts from default state. Most tests then fill the packet with known values, set
+ * one property, read it back and check that no other property moved with it.
  * testGetTypeString and testGetStatusText compare against text fetched through
  * ResourceBundleHandler for Packet's class instead of literals. The tests pin type 1 to update,
  * type 2 to delete and other types to an unknown text, and status 1 to 4 to pending, in process,
@@ -11,6 +12,9 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -54,6 +58,83 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Gives every settable property a known value and returns what the getters then report. The
+	 * two OIDs, the two dates and the two strings all differ, so a setter that writes to the
+	 * wrong one of a pair shows up.
+	 */
+	private Map<String, Object> fillPacket() {
+
+		this.packet.setOID(501);
+		this.packet.setProductHeaderOID(502);
+		this.packet.setCreateDateTime(new Timestamp(1000000000000L));
+		this.packet.setInstallDateTime(new Timestamp(1100000000000L));
+		this.packet.setCreator("first creator");
+		this.packet.setDescription("first description");
+		this.packet.setType(1);
+		this.packet.setLegacy(true);
+		this.packet.setElements(new PacketElement[] { new PacketElement() });
+		this.packet.setDistributions(new PacketDistribution[] { new PacketDistribution() });
+
+		return readProperties();
+	}
+
+	/**
+	 * Reads every settable property through its getter, keyed by property name. Arrays are
+	 * wrapped as lists so that they compare by content, whether or not the getter copies them.
+	 */
+	private Map<String, Object> readProperties() {
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		values.put("OID", this.packet.getOID());
+		values.put("productHeaderOID", this.packet.getProductHeaderOID());
+		values.put("createDateTime", this.packet.getCreateDateTime());
+		values.put("installDateTime", this.packet.getInstallDateTime());
+		values.put("creator", this.packet.getCreator());
+		values.put("description", this.packet.getDescription());
+		values.put("type", this.packet.getType());
+		values.put("legacy", this.packet.getLegacy());
+		values.put("elements", Arrays.asList(this.packet.getElements()));
+		values.put("distributions", Arrays.asList(this.packet.getDistributions()));
+
+		return values;
+	}
+
+	/**
+	 * Fails if any property other than the given one differs from the values read before.
+	 */
+	private void assertOthersUnchanged(String property, Map<String, Object> before) {
+
+		Map<String, Object> after = readProperties();
+
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			String name = entry.getKey();
+
+			if (!name.equals(property)) {
+				assertEquals("setting " + property + " changed " + name,
+						entry.getValue(), after.get(name));
+			}
+		}
+	}
+
+	public void testPropertiesAreIndependent() {
+
+		fillPacket();
+
+		// Every value must survive the setters that ran after its own.
+		assertEquals(501, this.packet.getOID());
+		assertEquals(502, this.packet.getProductHeaderOID());
+		assertEquals(new Timestamp(1000000000000L), this.packet.getCreateDateTime());
+		assertEquals(new Timestamp(1100000000000L), this.packet.getInstallDateTime());
+		assertEquals("first creator", this.packet.getCreator());
+		assertEquals("first description", this.packet.getDescription());
+		assertEquals(1, this.packet.getType());
+		assertTrue(this.packet.getLegacy());
+		assertEquals(1, this.packet.getElements().length);
+		assertEquals(1, this.packet.getDistributions().length);
+	}
+
 	public void testEquals() {
 
 		// Covers the equals contract for null, a foreign type and reflexivity; no two distinct
@@ -67,44 +148,58 @@
 
 	public void testGetProductHeaderOID() {
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setProductHeaderOID(12345);
+		assertOthersUnchanged("productHeaderOID", before);
 
 		assertEquals(12345, this.packet.getProductHeaderOID());
 	}
 
 	public void testGetCreateDateTime() {
 
+		Map<String, Object> before = fillPacket();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 
 		this.packet.setCreateDateTime(now);
+		assertOthersUnchanged("createDateTime", before);
 
 		assertEquals(now, this.packet.getCreateDateTime());
 	}
 
 	public void testGetCreator() {
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setCreator("creator");
+		assertOthersUnchanged("creator", before);
 
 		assertEquals("creator", this.packet.getCreator());
 	}
 
 	public void testGetInstallDateTime() {
 
+		Map<String, Object> before = fillPacket();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 
 		this.packet.setInstallDateTime(now);
+		assertOthersUnchanged("installDateTime", before);
 
 		assertEquals(now, this.packet.getInstallDateTime());
 	}
 
 	public void testGetType() {
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setType(2);
+		assertOthersUnchanged("type", before);
 
 		assertEquals(2, this.packet
 				.getType());
 
 		this.packet.setType(1);
+		assertOthersUnchanged("type", before);
 
 		assertEquals(1, this.packet
 				.getType());
@@ -114,6 +209,7 @@
 		int whacky = -28342938;
 
 		this.packet.setType(whacky);
+		assertOthersUnchanged("type", before);
 
 		assertEquals(whacky, this.packet.getType());
 	}
@@ -140,11 +236,15 @@
 
 	public void testGetLegacy() {
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setLegacy(true);
+		assertOthersUnchanged("legacy", before);
 
 		assertTrue(this.packet.getLegacy());
 
 		this.packet.setLegacy(false);
+		assertOthersUnchanged("legacy", before);
 
 		assertFalse(this.packet.getLegacy());
 	}
@@ -165,7 +265,10 @@
 
 		PacketElement[] elements = new PacketElement[] { new PacketElement() };
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setElements(elements);
+		assertOthersUnchanged("elements", before);
 
 		PacketElement[] newElements = this.packet.getElements();
 
@@ -182,7 +285,10 @@
 
 		PacketDistribution[] dists = new PacketDistribution[] { new PacketDistribution() };
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setDistributions(dists);
+		assertOthersUnchanged("distributions", before);
 
 		PacketDistribution[] newDists = this.packet.getDistributions();
 
@@ -195,14 +301,20 @@
 		// A new Packet is expected to report OID 0 before any setter runs.
 		assertEquals(0, this.packet.getOID());
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setOID(12394823);
+		assertOthersUnchanged("OID", before);
 		
 		assertEquals(12394823, this.packet.getOID());
 	}
 
 	public void testGetDescription() {
 
+		Map<String, Object> before = fillPacket();
+
 		this.packet.setDescription("description");
+		assertOthersUnchanged("description", before);
 
 		assertEquals("description", this.packet.getDescription());
 	}
